The date helpers accept impossible dates and quietly turn them into different real ones. A day-first "31/02/2024" comes back as March 2. A month-first "02/30/2024" is reported as a Friday. A time of "24:00" becomes midnight of the following day. A day count for "31-02-2024" is measured from 29 February. Screens that show or compare these values end up displaying a date the user or server never gave.

Every helper that parses caller-supplied date or time text should treat out-of-range fields as a parse failure. Each helper should then report that failure the way it already reports malformed text.

Every helper in Utils that parses caller-supplied text, except getDaysDifference, builds a fresh SimpleDateFormat and calls parse on it. That covers parseDate, getDay(String), getHeaderFormat, parseDate1, the three-argument getMilli, the two getOpinion_ readers and the two string-reading getFormatedDate overloads. SimpleDateFormat is lenient unless told otherwise. Any field that fits the digit pattern is accepted and fed to a lenient Calendar, which carries overflow into the next unit.

So parseDate("31/02/2024") does not fail today. February 2024 has 29 days, so day 31 rolls two days into March, and the method returns "March 02 , 2024". getDay("02/30/2024") resolves to 1 March 2024 and returns "Friday". getMilli("03/05/2024", "24:00") gives the epoch milliseconds of 6 March at 00:00 local time, not 0. None of these reaches the catch block, so the caller cannot tell that the input was nonsense.

getDaysDifference has the same weakness in a different form. It uses a java.time DateTimeFormatter built with ofPattern, whose resolver style defaults to SMART. For year-month-day input, SMART clamps an over-long day-of-month to the last valid day, so "31-02-2024" quietly becomes 29 February 2024 and the count is taken from there.

The fix on the SimpleDateFormat side is to turn leniency off. I want that done in one place, not sprinkled as setLenient(false) calls across nine methods. A small private helper, parseStrict(input, pattern), builds the formatter, disables leniency and returns format.parse(input). It keeps the same signature contract as the calls it replaces: it throws ParseException on failure. Each method's existing catch therefore keeps producing the same null, "" or 0 it already documents.

A non-lenient Calendar rejects a field outside its range, and SimpleDateFormat turns that rejection into a null parse, which parse(String) reports as a ParseException. Month 13, day 31 in a 30-day month, 29 February outside a leap year and hour 24 all become ordinary failures.

I considered also rejecting text left over after the pattern, by parsing with a ParsePosition and comparing its index to the input length. I am leaving that out on purpose. The getOpinion_ and getFormatedDate readers probably consume server timestamps. If any of those carry a fractional-second suffix or similar tail, rejecting trailing text would break data that works today. Out-of-range fields are never legitimate, but trailing text may be. The helper's comment says plainly that trailing text is still ignored, so nobody assumes otherwise.

Care is needed with the pattern-construction exceptions, because two comments promise that an invalid pattern throws IllegalArgumentException uncaught. In getFormatedDate(String, String, String) and getMilli(date, time, pattern), the formatter is currently constructed either inside a try that only catches ParseException, or outside any try. Once construction moves into parseStrict inside those same try blocks, an IllegalArgumentException still is not a ParseException, so it still propagates. Those comments stay true.

The long-returning getFormatedDate catches Exception, so a bad pattern still gives 0 there. getHeaderFormat also catches Exception, so getHeaderFormat(null) still gives "". The null goes into the same parse(String) call as before, and whatever it throws is still swallowed.

For getDaysDifference, I switch the formatter to ResolverStyle.STRICT. STRICT cannot resolve "yyyy" without an era field, so the pattern has to become "dd-MM-uuuu". The letter u is the proleptic year, and it reads and writes the same digits as yyyy for every year the app deals with.

With that change, "31-02-2024" throws DateTimeParseException instead of resolving to 29 February. That is the exception type the comment already names for malformed input, and it is still uncaught. Input like "2/9/2013" fails exactly as before. getDate feeds it the output of a "dd-MM-yyyy" SimpleDateFormat, which is always a real day, so getDate's results do not move. This needs a new import of java.time.format.ResolverStyle.

I leave daysCalculation on its lenient formatter. It only re-parses strings it has just produced from real instants with the same pattern, so strictness could change nothing there. The class header therefore says that helpers parsing caller-supplied text are strict, not that every parse in the file is.

Valid input is unaffected, and the program's existing expectations still hold. parseDate1("05/20/2024") is still "Monday,20". getOpinion_Hformate of a getMilli2OpinionFormat stamp is still "20 May". getFormatedDate("2024-05-20 14:30", "yyyy-MM-dd HH:mm") still yields the same instant.

Malformed input that failed before still fails. parseDate("2024-05-20") is still null, because "-" cannot match "/". getOpinion_Dateformate("2024-05-20") is still "", because the time is missing. getMilli("05/20/2024", "2pm") is still 0, because "p" cannot match ":". getDay("May 20") is still "".

I also update each affected method comment to say that an impossible date now counts as a failure, with a concrete example. The class header gets a sentence on strict parsing so the contract is stated where readers look first.

Tests should pin the new failures. parseDate("31/02/2024") should be null, where it is "March 02 , 2024" today. getDay("02/30/2024") should be "", where it is "Friday" today. getMilli("03/05/2024", "24:00") should be 0. getFormatedDate("2023-02-29", "yyyy-MM-dd", "dd MMM") should be "". getDaysDifference("31-02-2024") should throw DateTimeParseException. getDaysDifference("29-02-2024") should still parse, which shows STRICT with uuuu accepts a real leap day.

@@ -5,8 +5,10 @@
  * flags from BuildConfig, while others (USER_AGENT, city_UDID, SAVED_CITY_UDID and the
  * show/isValet flags) are mutable public statics that any caller can change at runtime. Most
  * parsing helpers catch parse failures and return an empty string, null or zero instead of
- * throwing, so callers must check for those values. Every date helper builds its own formatter per
- * call, using the default locale and time zone.
+ * throwing, so callers must check for those values. Helpers that parse caller-supplied date or
+ * time text do so strictly: an impossible value such as 31 February, month 13 or hour 24 counts as
+ * a parse failure instead of being rolled over into a later date. Every date helper builds its own
+ * formatter per call, using the default locale and time zone.
  */
 package com.my.city.app.utils;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,16 +82,29 @@
     public static final String lable_2 = "Please enter a city name to continue";
 
     /**
+     * Parses with the given pattern in the default locale and time zone, but without leniency: a
+     * field outside its range, such as month 13, day 31 of a 30-day month, 29 February outside a
+     * leap year or hour 24, is a parse failure instead of being carried into the next month, year
+     * or day. Text after the matched pattern is still ignored, as with a lenient parse. An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    private static Date parseStrict(String input, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.parse(input);
+    }
+
+    /**
      * Reads day-first input and writes the full month name, e.g. "05/03/2024" becomes "March 05 ,
-     * 2024" in an English locale; returns null when parsing fails.
+     * 2024" in an English locale; returns null when parsing fails, including for an impossible
+     * date such as "31/02/2024".
      */
     public static String parseDate(String inputDate) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat outputFormat = new SimpleDateFormat("MMMMM dd , yyyy");
         Date date = null;
         String str = null;
         try {
-            date = inputFormat.parse(inputDate);
+            date = parseStrict(inputDate, "dd/MM/yyyy");
             str = outputFormat.format(date);
 
         } catch (ParseException e) {
@@ -118,16 +134,15 @@
     }
 
     /**
-     * Reads month-first input, so "03/05/2024" gives "Tuesday"; on a parse failure it logs the
-     * error and returns "".
+     * Reads month-first input, so "03/05/2024" gives "Tuesday"; on a parse failure, including an
+     * impossible date such as "02/30/2024", it logs the error and returns "".
      */
     public static String getDay(String inputDate) {
         String str = "";
-        SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
         Date date = null;
 
         try {
-            date = inputFormat.parse(inputDate);
+            date = parseStrict(inputDate, "MM/dd/yyyy");
             str = new SimpleDateFormat("EEEE").format(date);
         } catch (ParseException e) {
             Log.e("TAG", "ParseException: " + e);
@@ -154,10 +169,13 @@
 
     /**
      * Counts days from the given date up to today and adds one, so today gives 1, yesterday 2 and
-     * tomorrow 0. Malformed input throws DateTimeParseException, which is not caught here.
+     * tomorrow 0. The date must be a real calendar day, so "31-02-2024" is rejected instead of
+     * being moved to the last day of February. Malformed or impossible input throws
+     * DateTimeParseException, which is not caught here.
      */
     public static int getDaysDifference(String inputDate1) {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-uuuu")
+                .withResolverStyle(ResolverStyle.STRICT);
         LocalDate date1 = LocalDate.parse(inputDate1,formatter);
         LocalDate date2 = LocalDate.now();
         long daysBetween = ChronoUnit.DAYS.between(date1,date2);
@@ -212,15 +230,14 @@
 
     /**
      * Turns "03/05/2024" into "Tue 05 Mar,2024"; any exception, not only a parse failure, returns
-     * "".
+     * "". An impossible date such as "02/30/2024" is a parse failure.
      */
     public static String getHeaderFormat(String inputDate) {
         String str = "";
-        SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
         Date date = null;
 
        try {
-            date = inputFormat.parse(inputDate);
+            date = parseStrict(inputDate, "MM/dd/yyyy");
             str = new SimpleDateFormat("EEE dd MMM,yyyy").format(date);
 
         } catch (Exception e) {
@@ -228,15 +245,15 @@
         return str;
     }
     /**
-     * Turns "03/05/2024" into "Tuesday,05"; returns null when parsing fails.
+     * Turns "03/05/2024" into "Tuesday,05"; returns null when parsing fails, including for an
+     * impossible date such as "02/30/2024".
      */
     public static String parseDate1(String inputDate) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
         SimpleDateFormat outputFormat = new SimpleDateFormat("EEEE,dd");
         Date date = null;
         String str = null;
         try {
-                date = inputFormat.parse(inputDate);
+                date = parseStrict(inputDate, "MM/dd/yyyy");
                 str = outputFormat.format(date);
 
 
@@ -257,14 +274,14 @@
     /**
      * Appends " HH:mm" to the pattern and parses "date time" in the default zone, e.g.
      * ("03/05/2024", "14:30") gives 2:30 pm local on March 5. The GMT Calendar does not shift the
-     * result because epoch milliseconds are zone-independent. A parse failure returns 0, which is
-     * also the epoch itself.
+     * result because epoch milliseconds are zone-independent. A parse failure, including an
+     * out-of-range value such as "24:00" or "13/05/2024", returns 0, which is also the epoch
+     * itself. An invalid pattern throws IllegalArgumentException, which is not caught here.
      */
     public static long getMilli(String date, String time, String pattern){
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern + " HH:mm");
         long timeInMilliseconds = 0;
         try {
-            Date mDate = sdf.parse(date + " " + time);
+            Date mDate = parseStrict(date + " " + time, pattern + " HH:mm");
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             cal.setTime(mDate);
             timeInMilliseconds = cal.getTimeInMillis();
@@ -274,15 +291,15 @@
         return timeInMilliseconds;
     }
     /**
-     * Turns "2024-03-05 14:30:00" into "05 Mar"; returns "" on failure.
+     * Turns "2024-03-05 14:30:00" into "05 Mar"; returns "" on failure, including for an
+     * impossible value such as "2024-02-30 14:30:00".
      */
     public static String getOpinion_Hformate(String inputDate) {
         String str = "";
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
 
         try {
-            date = inputFormat.parse(inputDate);
+            date = parseStrict(inputDate, "yyyy-MM-dd HH:mm:ss");
             str = new SimpleDateFormat("dd MMM").format(date);
 
         } catch (ParseException e) {
@@ -291,14 +308,14 @@
         return str;
     }
     /**
-     * Turns "2024-03-05 14:30:00" into "Mar 05, 2024"; returns "" on failure.
+     * Turns "2024-03-05 14:30:00" into "Mar 05, 2024"; returns "" on failure, including for an
+     * impossible value such as "2024-03-05 24:30:00".
      */
     public static String getOpinion_Dateformate(String inputDate) {
         String str = "";
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
-            date = inputFormat.parse(inputDate);
+            date = parseStrict(inputDate, "yyyy-MM-dd HH:mm:ss");
             str = new SimpleDateFormat("MMM dd, yyyy").format(date);
         } catch (ParseException e) {
         }
@@ -351,13 +368,14 @@
     }
 
     /**
-     * Re-formats a date string from one pattern to another and returns "" on a parse failure. An
-     * invalid pattern string throws IllegalArgumentException, which is not caught here.
+     * Re-formats a date string from one pattern to another and returns "" on a parse failure,
+     * including an impossible date such as 29 February 2023. An invalid pattern string throws
+     * IllegalArgumentException, which is not caught here.
      */
     public static String getFormatedDate(String inDateStr, String IFormat, String OFormat){
         String d = "";
         try{
-            Date date = new SimpleDateFormat(IFormat).parse(inDateStr);
+            Date date = parseStrict(inDateStr, IFormat);
             SimpleDateFormat tdf = new SimpleDateFormat(OFormat);
             d = tdf.format(date);
         }catch(ParseException e){}
@@ -379,13 +397,13 @@
         return d;
     }
     /**
-     * Parses in the default zone to epoch milliseconds and returns 0 on any failure.
+     * Parses in the default zone to epoch milliseconds and returns 0 on any failure, including an
+     * impossible date or time such as 31 April or hour 24.
      */
     public static long getFormatedDate(String str_date , String Format){
         long  time = 0;
         try{
-            SimpleDateFormat formatter = new SimpleDateFormat(Format);
-            Date reservationTime=formatter.parse(str_date);
+            Date reservationTime=parseStrict(str_date, Format);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(reservationTime);
